The date-range dialog lets the two dates cross. The start picker accepts any day up to today, whatever the end field shows. The end picker accepts any day from the earliest allowed date, whatever the start field shows. A user can therefore confirm a start date after the end date, and the listener receives an inverted range. Callers would have to catch this themselves, and today nothing stops it. Each picker should only offer days that keep the range in order. The start picker should stop at the current end, and the end picker should begin at the current start, with both still inside the existing outer limits.

Today each picker is built once, in initStartDatePicker and initEndDatePicker. Both use the same beginTimestamp, taken from the literal "2009-05-01", and the same endTimestamp, taken from System.currentTimeMillis(). The two callbacks only write the chosen day into their own text view. Nothing ties one field to the other. The end picker's javadoc even says so: "A separate instance, so the end selection stays independent of the start one." The confirm handler sends both texts to onChooseClick exactly as they are displayed and does not compare them.

Here is a concrete case under the present code. The start field is seeded with "2020-01-01" and the end field with today. The user opens the end field and picks 2015-03-01. The end picker allows this because its lower bound is 2009-05-01. Confirm then sends ("2020-01-01", "2015-03-01"), a range whose start lies after its end. The same thing happens in the other direction: the user can move the start to a day after the end field, because the start picker's upper bound is "now" and not the end date.

I want each picker to refuse days that would invert the range. That keeps the problem from being built at all. The other choices the code suggests are worse. One is to check the order in the confirm handler and refuse to dismiss. That leaves the user picking freely and only failing at the end, and it needs some new way to report the failure. The dialog has no error view, and the listener interface has no failure callback to call. Another is to clamp the other field when a pick crosses it, for example moving the end up to the new start. That would silently overwrite a value the user already chose. Restricting the pickers keeps every value the user set and needs nothing new in the layout or the interface.

What I know about CustomDatePicker from this file is its constructor, its show method and the setters called on it. It takes a context, a callback and a begin and end timestamp, plus a few setters for behaviour. I don't see a way to change the bounds of an existing instance, so I rebuild the other picker whenever one field changes. A picker is only shown when its field is tapped, so replacing the one that is not showing is harmless. The earlier instance is never shown again and is probably just collected. To avoid writing the construction code four times, I move it into two builders, buildStartDatePicker and buildEndDatePicker. Each takes a begin and end timestamp and applies the same four settings as now: not cancelable, no hours and minutes, no loop, no animation. The init methods then only set the initial texts and call the builders.

The outer limits must stay what they are. The earliest day stays 2009-05-01. The latest moment stays the one taken when the pickers are first built, as the existing javadoc on the start init promises. So I keep both in fields, minTimestamp and maxTimestamp, and assign them once in initStartDatePicker. The end init reads them afterwards and seeds the end text from maxTimestamp, just as it seeded it from its local endTimestamp before. When the start picker is rebuilt after an end pick, its bounds are minTimestamp and the picked end. When the end picker is rebuilt after a start pick, its bounds are the picked start and maxTimestamp. The inner bound can therefore only narrow the range inside the outer limits and never widen it.

Granularity needs care. The pickers do not show hours and minutes, but the timestamp passed to onTimeSelected may still carry a time of day. If the end picker's lower bound were the raw start timestamp, say midday on the start day, the picker might not let the user choose that same day as the end. That depends on how CustomDatePicker compares its bounds, which I would still have to check. To be safe, I normalise the lower bound to the start of its day. I do this by formatting with long2Str and parsing back with str2Long, the same pair this file already uses for its texts. Choosing the same day for start and end then stays possible. The start picker's upper bound keeps the raw end timestamp. That is at or after the start of the end day, so the end day itself stays selectable there too.

Initial state needs the same rule. The start picker is first built with the upper bound maxTimestamp. At that moment the end field shows the day of maxTimestamp, so the upper bound already matches the end field. The end picker is first built with its lower bound parsed from the start field's seeded text, "2020-01-01". So even before any tap, the end picker cannot go below the start shown. This is why initStartDatePicker must still run before initEndDatePicker. The end init reads maxTimestamp and the start text, both set by the start init. The comment in initView currently only explains the order relative to findViewById, so I extend it to say this as well.

Here is the earlier example under the new code. The end picker is built with bounds from 2020-01-01 to the creation moment. Picking 2015-03-01 is not offered, and the range cannot invert that way. Here is a second example. The user picks 2012-07-15 as the start. The start text becomes 2012-07-15, and the end picker is rebuilt from midnight of 2012-07-15 to maxTimestamp. The end text, still today, remains inside those bounds. If the user then picks 2015-03-01 as the end, the start picker is rebuilt from 2009-05-01 to that timestamp. The start text 2012-07-15 is inside it, and confirm sends ("2012-07-15", "2015-03-01").

Because every pick only moves the inner bound of the other picker, the text each picker opens at is always inside its new bounds. A start pick is at most the end, so the existing end text is at or after the new lower bound. An end pick is at least the start, so the existing start text is at or before the new upper bound. So show(text) is never asked to open at a day it refuses. What the picker does with such a day is something I would rather not rely on.

Some things stay unchanged. The seeded start literal stays, and so does the end seed of today. The confirm and cancel handlers keep their behaviour, and the listener interface and setOnClickBottomListener keep their shape. A caller that builds the dialog with an Activity and calls show() behaves as before until a date is picked. The class header comment says the pickers are bounded by the earliest day and the time "the picker is built". That becomes misleading once pickers are rebuilt, so I reword it to say the upper limit is taken when the pickers are first built and that each is also bounded by the other field. The end init's javadoc claims independence, which is no longer true, so I rewrite it.

A test should check the result through the pickers' callbacks and the texts, not through CustomDatePicker internals. After the dialog is shown, the end text is today and the start text is "2020-01-01". After a start selection is delivered, the start text changes and the end text stays put. After an end selection, the start text is unchanged. The ordering itself is easiest to pin down by confirming with a recording listener after a sequence of picks and asserting that the start string never compares after the end string. In the yyyy-MM-dd form these texts appear to use, string order matches date order.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with start and end date fields and returns the two displayed texts to a listener
  * on confirm. Each field opens its own CustomDatePicker, bounded by a fixed earliest day and the
- * time the picker is built. onCreate inflates the layout, and initView does the rest in order: it
+ * time the pickers are first built, and further by the other field: the start can never be chosen
+ * after the end, nor the end before the start, so the confirmed range is always in order. Picking
+ * one field rebuilds the other field's picker with the narrowed bound. onCreate inflates the
+ * layout, and initView does the rest in order: it
  * finds the fields, attaches the tap handlers, creates both pickers (which also set the initial
  * texts), then wires confirm and cancel. The start field begins at a fixed literal and the end
  * field at today. The pickers are built with mContext, which only the one-argument constructor
@@ -35,6 +38,9 @@
     Calendar calendar = Calendar.getInstance();
     int currentYear = calendar.get(Calendar.YEAR);
     int currentMonth = calendar.get(Calendar.MONTH);
+    // Outer limits shared by both pickers, taken once when the pickers are first built.
+    private long minTimestamp;
+    private long maxTimestamp;
     public IllegalDetailTimeDialog(Context context) {
         super(context);
         mContext = context;
@@ -54,16 +60,29 @@
      * was built.
      */
     private void initStartDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
-        long endTimestamp = System.currentTimeMillis();
+        minTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
+        maxTimestamp = System.currentTimeMillis();
         // Unlike the end field, the start field is seeded with a literal rather than today, and
         // the picker opens at this text on the first tap.
         startDate.setText("2020-01-01");
+        // The end field starts at maxTimestamp, so this upper bound already matches it.
+        buildStartDatePicker(minTimestamp, maxTimestamp);
+    }
+
+    /**
+     * Builds the start picker for the given range. Called again whenever the end changes, so the
+     * start can never be chosen after the end.
+     */
+    private void buildStartDatePicker(long beginTimestamp, long endTimestamp) {
         // 通过时间戳初始化日期，毫秒级别
         startDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                startDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                String picked = DateFormatUtils.long2Str(timestamp, false);
+                startDate.setText(picked);
+                // The end may not fall before the new start; bound it from the start of that day
+                // so the same day stays selectable as the end.
+                buildEndDatePicker(DateFormatUtils.str2Long(picked, false), maxTimestamp);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -76,17 +95,25 @@
         startDatePicker.setCanShowAnim(false);
     }
     /**
-     * A separate instance, so the end selection stays independent of the start one.
+     * A separate instance whose lower bound follows the start field, so the end can never be
+     * chosen before the start. Relies on initStartDatePicker having set the limits and start text.
      */
     private void initEndDatePicker() {
-        long beginTimestamp = DateFormatUtils.str2Long("2009-05-01", false);
-        long endTimestamp = System.currentTimeMillis();
-        endDate.setText(DateFormatUtils.long2Str(endTimestamp, false));
+        endDate.setText(DateFormatUtils.long2Str(maxTimestamp, false));
+        buildEndDatePicker(DateFormatUtils.str2Long(startDate.getText().toString(), false), maxTimestamp);
+    }
+
+    /**
+     * Builds the end picker for the given range. Called again whenever the start changes.
+     */
+    private void buildEndDatePicker(long beginTimestamp, long endTimestamp) {
         // 通过时间戳初始化日期，毫秒级别
         endDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
                 endDate.setText(DateFormatUtils.long2Str(timestamp, false));
+                // The start may not pass the new end.
+                buildStartDatePicker(minTimestamp, timestamp);
             }
         }, beginTimestamp, endTimestamp);
         // 不允许点击屏幕或物理返回键关闭
@@ -124,6 +151,7 @@
         });
 
         // Must follow the findViewById calls, since both init methods write into the text views.
+        // The start comes first: the end reads the limits it sets and the start text it seeds.
         initStartDatePicker();
         initEndDatePicker();
         Button confirm = findViewById(R.id.illegal_detail_dialog_confirm);
